When the success beep is enabled, a completed scan can be lost. Until the beep ends, the activity has no result, so a user who leaves the scanner during the sound gets a cancelled outcome although the barcode was read. A cancel or timeout event in that window is also still acted on.

Once a barcode is scanned, the caller should receive that scan. Leaving the screen during the beep should close the scanner at once with the scan, and late cancel or timeout events should not replace it. Scanning without the beep must behave as it does now.

finishWithResult has two paths. Without the beep, or without a mediaPlayer, it calls setResult with RESULT_OK and then finish straight away. With the beep, both calls sit inside the completion listener, and the method itself only starts the player. The delay exists so that finishing does not cut the sound off, which is a sensible aim. However, only finish has to wait for that. Delaying setResult as well serves no purpose, and it is the cause of the problem.

Between start and completion, the fragment holds a finished scan that has not yet been set as the activity's result. If the activity goes away in that window, its result is still the platform default, RESULT_CANCELED with no data. The listener then runs too late, and its safe calls on activity either do nothing or touch an activity that has already finished. The caller sees a cancelled scan although a barcode was read, possibly while the success beep was still sounding.

The first part of the fix is to call setResult as soon as finishWithResult runs, before the beep branch. The Intent depends only on the method's arguments, so nothing is gained by building it later. This also removes the duplicated setResult call, because both branches then differ only in when the activity is finished. If anything closes the activity normally during the beep, the stored RESULT_OK goes back to the caller.

Storing the result early is not enough on its own. The result lives in the activity instance, so a recreation during the beep, for example on rotation, would discard it, and the new instance would have no trace of the scan. The same early exit matters if the player is released when the screen is left, because the completion callback might then never arrive. I still have to check what the base class does with mediaPlayer, but the fragment should not depend on it.

So the fragment needs to remember that a scan is waiting only for its beep. A private resultPending flag does this: finishWithResult sets it, and a small finishPendingResult helper clears it and finishes the activity. The new onPause override calls the helper before super.onPause, while the activity is still attached. When no scan is waiting, the helper returns at once, so an ordinary pause, such as one caused by a permission dialog, does not close the scanner.

I considered saving the scan in onSaveInstanceState and restoring it in a new instance. That would need the result and both paths to be written and read back, and then a decision about whether to play the beep again. Nothing remains for the user to do after a scan, so closing on pause is simpler. Dropping the wait altogether would also be safe, but it would cut the beep off, which the present code deliberately avoids.

The second gap is in the navigator. The nodes for NAVIGATE_CANCEL_SNAPPING and NAVIGATE_SNAPPING_TIMEOUT call onCancelScanning and onSnappingTimeout unconditionally. Those activity methods probably set a cancelled result and finish, so either event during the beep would overwrite the result that I now store early. A timeout after a successful read is plainly wrong. A cancel at that point comes too late, since the scan is complete and the screen is about to close by itself.

BarcodeCameraNavigator is a nested class without a reference to the fragment, and its actions receive only the activity and the event. I therefore pass in a function, isResultPending, that the two nodes call when an event arrives. A plain Boolean would not work, because it would be fixed when the navigator is created, long before any scan. The parameter defaults to a function returning false, so constructing the navigator without arguments still compiles and its nodes act as they do now. The remaining nodes keep their present form.

Take a scan with barcodeImagePath "/scans/1.jpg", no preview path and the beep enabled, where the user presses back halfway through the sound and the activity simply finishes. Under the present lines setResult has not run yet, so the caller gets RESULT_CANCELED and no Intent. Under the new lines RESULT_OK and the Intent built from that scan are already stored, so the caller receives them. If the user goes to the home screen instead, onPause finishes the activity immediately with the same result.

Now take the same scan with a NAVIGATE_SNAPPING_TIMEOUT event arriving during the beep. Today the node calls onSnappingTimeout regardless. With the change, resultPending is true, the node does nothing, and the completion callback finishes the activity with the scan. With the beep disabled, both versions set RESULT_OK and finish within the same call, so that path gives the caller the same outcome as before.

Some edge cases are worth settling. After an early finish from onPause, the beep may still complete and invoke the listener, but the cleared flag makes that second call harmless. If finishWithResult runs twice during one beep, the later result replaces the earlier one, which matches today's behaviour, where the later listener replaces the earlier one. A scan delivered after the fragment has already paused still waits for the completion callback as it does now, because no further onPause is due. BarcodeCameraFragment extends this class and inherits the new pause handling without any change of its own.

A test should pin down that RESULT_OK is set on the activity before the player completes, and that finish is not called until then. It should also check that onPause during the beep finishes the activity once, even if the completion callback follows, and that onPause without a waiting scan does not finish it. For the navigator, cancel and timeout events should reach the activity when isResultPending returns false and be ignored when it returns true. One case with the beep disabled should confirm the immediate finish.

@@ -5,8 +5,9 @@
  * InternalBarcodeScannerActivity. These events are the cancel, timeout, invalid-licence and
  * camera-permission strings, plus the presenter's BarcodeScanned event. A scan goes from the
  * navigator to the activity, which hands it back to this fragment's finishWithResult. That method
- * packs the result into an Intent and finishes the activity, sometimes only after the success
- * beep.
+ * packs the result into an Intent, sets it on the activity at once and then finishes the activity,
+ * sometimes only after the success beep. Cancel and timeout events that arrive during the beep are
+ * ignored, and leaving the screen during the beep finishes the activity early.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -29,10 +30,14 @@
  */
 open class InternalBarcodeCameraFragment : BaseBarcodeCameraFragment()  {
 
+    // True from the moment a scan result is set on the activity until the activity is finished.
+    private var resultPending = false
+
     /**
      * Supplies the navigator defined below, whose nodes act on InternalBarcodeScannerActivity.
-     */
-    override fun createNavigator(): BarcodeCameraNavigator = BarcodeCameraNavigator()
+     * The flag is read when an event arrives, not when the navigator is created.
+     */
+    override fun createNavigator(): BarcodeCameraNavigator = BarcodeCameraNavigator { resultPending }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Uses the activity's inflater rather than the one passed in, so this yields null when the
@@ -45,6 +50,15 @@
         return view
     }
 
+    /**
+     * Leaving the screen during the success beep must not lose the scan, so the activity is
+     * finished right away instead of waiting for the player.
+     */
+    override fun onPause() {
+        finishPendingResult()
+        super.onPause()
+    }
+
     private fun applyConfiguration() {
         // Visits every enum constant, so a new configuration parameter is applied without changing
         // this loop. The context!! requires the fragment to be attached.
@@ -63,23 +77,31 @@
      * barcodeScanned node fires. The paths are optional and are left out of the Intent when null.
      */
     fun finishWithResult(barcodeScanningResult: BarcodeResult2, barcodeImagePath: String? = null, barcodePreviewFramePath: String? = null) {
-        // With the beep enabled and a player available, the result is set and the activity
-        // finished only from the player's completion callback, so finishing does not cut the sound off.
+        // Set before the beep starts, so the scan is kept if the activity is closed during it.
+        activity?.setResult(Activity.RESULT_OK, buildResultIntent(barcodeScanningResult, barcodeImagePath, barcodePreviewFramePath))
+        resultPending = true
+
+        // With the beep enabled and a player available, the activity is normally finished from the
+        // player's completion callback, so finishing does not cut the sound off.
         if (barcodeCameraConfigurationHelper.isPlaySuccessBeep() && mediaPlayer != null) {
-            // finish only once the success beep has been played
-            mediaPlayer?.setOnCompletionListener {
-                // Both branches build the same Intent. The safe calls make this a no-op if the
-                // fragment has lost its activity by the time the beep ends.
-                activity?.setResult(Activity.RESULT_OK, buildResultIntent(barcodeScanningResult, barcodeImagePath, barcodePreviewFramePath))
-                activity?.finish()
-            }
-            // Started only after the listener is set, so the completion that sets the result is
-            // not missed.
+            mediaPlayer?.setOnCompletionListener { finishPendingResult() }
+            // Started only after the listener is set, so the completion is not missed.
             mediaPlayer?.start()
         } else {
-            activity?.setResult(Activity.RESULT_OK, buildResultIntent(barcodeScanningResult, barcodeImagePath, barcodePreviewFramePath))
-            activity?.finish()
-        }
+            finishPendingResult()
+        }
+    }
+
+    /**
+     * Finishes the activity if a scan result is waiting. Does nothing otherwise, so the end of the
+     * beep and onPause may both call it.
+     */
+    private fun finishPendingResult() {
+        if (!resultPending) {
+            return
+        }
+        resultPending = false
+        activity?.finish()
     }
 
     /**
@@ -97,25 +119,32 @@
             }
 
     /**
-     * Each node pairs an event predicate with an action run on the activity.
-     */
-    class BarcodeCameraNavigator : NodeNavigator<InternalBarcodeScannerActivity>(listOf(
-            cancelSnapping(),
-            snappingTimeout(),
+     * Each node pairs an event predicate with an action run on the activity. While isResultPending
+     * returns true, a scan is already complete and the cancel and timeout events are ignored.
+     */
+    class BarcodeCameraNavigator(
+            isResultPending: () -> Boolean = { false }
+    ) : NodeNavigator<InternalBarcodeScannerActivity>(listOf(
+            cancelSnapping(isResultPending),
+            snappingTimeout(isResultPending),
             cancelSnappingLicenseInvalid(),
             activateCameraPermission(),
             requestCameraPermission(),
             barcodeScanned()
     )) {
         companion object {
-            private fun cancelSnapping(): NodeNavigator.NavigationNode<InternalBarcodeScannerActivity> =
+            private fun cancelSnapping(isResultPending: () -> Boolean): NodeNavigator.NavigationNode<InternalBarcodeScannerActivity> =
                     Nodes.actionNode(Nodes.anyOf(listOf("NAVIGATE_CANCEL_SNAPPING"))) { activity, _ ->
-                        activity.onCancelScanning()
-                    }
-
-            private fun snappingTimeout(): NodeNavigator.NavigationNode<InternalBarcodeScannerActivity> =
+                        if (!isResultPending()) {
+                            activity.onCancelScanning()
+                        }
+                    }
+
+            private fun snappingTimeout(isResultPending: () -> Boolean): NodeNavigator.NavigationNode<InternalBarcodeScannerActivity> =
                     Nodes.actionNode(Nodes.anyOf(listOf("NAVIGATE_SNAPPING_TIMEOUT"))) { activity, _ ->
-                        activity.onSnappingTimeout()
+                        if (!isResultPending()) {
+                            activity.onSnappingTimeout()
+                        }
                     }
 
             private fun cancelSnappingLicenseInvalid(): NodeNavigator.NavigationNode<InternalBarcodeScannerActivity> =
